When one of the sync tests gives up waiting, it fails with only "timed out". Nobody can tell whether the sync stalled, stopped partway or missed just one of several awaited results. A timeout should report how far the sync had got, without changing what passes or fails.

idleUntil loops for up to 10 seconds and then calls assertTrue("timed out", condition()). The condition reaches it as a bare () -> Boolean, so the helper has nothing else to report. That hurts most in the wait for failures == 3 together with a zone context of "interior". Two separate outcomes are joined there, and the message does not say which one is missing. The menu sync has a similar gap: the values collected in shown would tell how far the bar moved, but the wait fails before the assertion that prints them.

I want each caller to describe its own state, because only the caller knows which values matter. A fixed string per call would name the wait but not its progress, and splitting the joined condition into two waits would still not give the number of events received. So idleUntil takes a state lambda between each and condition. I leave it without a default, so a future wait cannot fall back to the bare message. condition stays last, so both calls keep their trailing lambda.

The lambda has to run after the final check fails. If its text were built as an argument to assertTrue, it would be evaluated before condition(), and also on every successful wait. I therefore check the condition first and throw an AssertionError, which is still an ordinary test failure. The time limit, the sleep and the last check after the loop stay as they are. In the failed-sync test, state lists the contexts of all zones with map instead of calling single, so the description itself does not depend on there being exactly one zone.

Suppose two error events arrive and the zone stays "exterior". Today the failure reads "timed out"; with the change it reads "timed out: 2 error events, zone contexts [exterior]". If the menu sync never moves a stored time of 1700000000000 and the bar is never sampled, the same bare text becomes "timed out: sync time 1700000000000, progress []". The existing conditions already pin down the sync behaviour, so I see no need for a separate test that waits out the full 10 seconds just to check the wording.

@@ -67,9 +67,10 @@
 
     /**
      * Each round idles the main looper, runs each (used to sample the progress bar), then sleeps
-     * 10 ms. It gives up after 10 seconds.
+     * 10 ms. It gives up after 10 seconds and fails with the text state returns, which should say
+     * how far the awaited work has got.
      */
-    private fun idleUntil(each: () -> Unit = {}, condition: () -> Boolean) {
+    private fun idleUntil(each: () -> Unit = {}, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,8 +78,8 @@
             Thread.sleep(10)
         }
         // The condition is checked once more after the loop, so one met on the last round passes
-        // and only a real timeout fails.
-        assertTrue("timed out", condition())
+        // and only a real timeout fails. state is read only in that case.
+        if (!condition()) throw AssertionError("timed out: ${state()}")
     }
 
     /**
@@ -115,7 +116,10 @@
         val progressBar = activity.findViewById<ProgressBar>(R.id.pbAppDataLoading)
         val shown = sortedSetOf<Int>()
         // Progress is sampled only while the bar is visible; the sorted set drops repeats.
-        idleUntil({ if (progressBar.visibility == View.VISIBLE) shown += progressBar.progress }) {
+        idleUntil(
+            each = { if (progressBar.visibility == View.VISIBLE) shown += progressBar.progress },
+            state = { "sync time ${preferences.load(PreferencesUtil.KEY_SYNC, "")}, progress $shown" }
+        ) {
             // The sync counts as finished once the stored sync time equals the millis of the start
             // of today.
             preferences.load(PreferencesUtil.KEY_SYNC, "") == DateUtils.getStartOfDay().time.toString()
@@ -153,7 +157,9 @@
         // SynchronousExecutor makes doWork run on this thread without WorkManager scheduling.
         TestWorkerBuilder.from(app, SyncWorker::class.java, SynchronousExecutor()).build().doWork()
         // Waits for three error events and for zone 104 to have changed to interior.
-        idleUntil { failures == 3 && stored(Zone::class.java).single().context == "interior" }
+        idleUntil(
+            state = { "$failures error events, zone contexts ${stored(Zone::class.java).map { it.context }}" }
+        ) { failures == 3 && stored(Zone::class.java).single().context == "interior" }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, failures)
         // No sync time is stored when the sync fails.
